The message presenter lets page requests pile up. Every call to loadMessages starts a fresh request, and nothing cancels the ones before it. If the list is refreshed while an older page is still loading, whichever response comes back last is shown. A late, stale page can then overwrite or follow the page the user just asked for. Detaching the presenter also leaves a running request free to reach the view afterwards. Only the newest request should ever reach the view, and detaching should stop whatever is still in flight.

Today loadMessages builds a new Rx chain on every call and subscribes it. It throws away the Subscription that subscribe returns. The chain asks getMessageList for the given attempt on the io scheduler and calls showLoading on the main thread when it is subscribed. It runs ListPageAction and then the RxSubscriber on the main thread, which calls showMessages and onResult(false, null) or onResult(true, e). Nothing ties one call to the next, and the presenter holds no handle to any request it started. The detach hook is empty, so the presenter cannot stop anything either.

The trouble appears when two calls overlap. Suppose an older request, say attempt 3, is still in flight when the view asks for attempt 1. Both chains run to completion and both deliver. If attempt 1 answers first, the view gets showMessages with the first page and onResult(false, null). Then it gets showMessages with the page for attempt 3 and a second onResult. ListPageAction also sees both pages in that order, so the paging state it keeps probably ends up describing attempt 3 rather than the refresh the user asked for. Under the new lines, calling loadMessages(1) unsubscribes the attempt 3 request first. Only the attempt 1 page passes through ListPageAction and showMessages, and onResult is called exactly once for it.

The second case is a single call followed by detach. At present the request keeps running and later calls showMessages and onResult on a view that has gone. The view's newPromise transformer probably binds the chain to the view's lifecycle as well, but that is not something the presenter should have to rely on. The presenter has its own attach and detach hooks, and detach is the natural place to drop what it started. With the change, detach cancels the request that is still in flight, so nothing from it reaches the view.

I keep the Subscription returned by subscribe in a single field, pending. A small private cancelPending unsubscribes it if it is still live and then clears the field. loadMessages calls cancelPending before building the new chain and stores the new Subscription. detach calls the same helper. One field is enough because the rule is that only the newest request matters. A CompositeSubscription would suit a presenter that wants several requests alive at once, which is the opposite of what I want here.

The code also suggests another route: keep every request running and tag each with a counter, then drop responses whose tag is out of date inside onNext and onError. I prefer real unsubscription. It stops the io work, which probably lets the HTTP call be cancelled. It also keeps the stale page out of ListPageAction, which runs in doOnNext before the subscriber and would still see the old page under a tag check made only in the subscriber. Unsubscribing also means observeOn drops anything already queued for the main thread, as long as the unsubscribe happens on that thread. loadMessages is probably always called by the view on the main thread, and this is worth confirming.

Checking isUnsubscribed before calling unsubscribe is not strictly needed, since unsubscribing twice is harmless. It does make the helper read as intended. After a normal completion or an error, the subscriber returned by subscribe has already unsubscribed itself, so cancelPending does nothing to it except clear the field. Clearing the field also stops the presenter from holding a finished chain, and with it the subscriber that refers to the view, any longer than needed.

Some edge cases need a word. The view may call loadMessages again from inside onResult, for example to fetch the next page straight away. Then cancelPending unsubscribes the request that is just finishing. Its page has already been handed over, so the only thing lost is a completion the view never sees. A superseded request never calls onResult, so its loading indicator is not switched off by that request. The newer request calls showLoading itself and ends with its own onResult, so the view still gets one final onResult for the newest call. After detach, no onResult arrives at all, which is right for a view that is going away. Subscribing on the main-thread scheduler posts the work, so subscribe returns before showLoading runs, and pending is always assigned before any callback can call loadMessages again.

The file's header comment says loadMessages builds a new Rx chain on every call. That stays true, but it now also has to say that a newer call cancels the older one and that detach cancels what is in flight, so I extend it. The comment inside loadMessages gains a short note on why the earlier request is cancelled first. Callers see no new methods. The constructor, attach, and the signatures from MessageContract stay as they are, and MessageActivity keeps creating the presenter the same way.

A test should drive the presenter with a view and with getUserApi responses that are controlled subjects. It should call loadMessages twice and then emit on the first subject, and assert that showMessages and onResult are never called with that result. Emitting on the second subject should call them once. A second test should call loadMessages, then detach, then emit a page and an error, and assert that the view receives neither. A third should confirm that a lone call still delivers its page, followed by onResult(false, null), and that an error still leads to onResult(true, e).

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of notifications from the user API and pushes it into the message view. The
  * constructor registers the presenter on its view, so creating an instance is enough to wire the
- * pair. loadMessages builds a new Rx chain on every call. A page reaches the view on the main
- * thread through showMessages and then onResult, and an error reaches it through onResult with the
- * throwable.
+ * pair. loadMessages builds a new Rx chain on every call and first cancels the request a previous
+ * call left running, so only the newest request can reach the view; detach cancels the request
+ * that is still in flight. A page reaches the view on the main thread through showMessages and
+ * then onResult, and an error reaches it through onResult with the throwable.
  */
 package com.lansavik.blockchain.ui.me;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -22,6 +24,10 @@
 public class MessagePresenterImpl implements MessageContract.MessagePresenter {
 
     private MessageContract.MessageView view;
+
+    // The request started by the latest loadMessages call, or null when none is outstanding.
+    // Only this request may deliver a page or an error to the view.
+    private Subscription pending;
 
     public MessagePresenterImpl(MessageContract.MessageView view) {
         this.view = view;
@@ -35,15 +41,30 @@
 
     @Override
     public void detach() {
+        // Nothing this presenter started should reach the view once it has been detached.
+        cancelPending();
+    }
 
+    /**
+     * Unsubscribes the request still in flight, if any. An unsubscribed request passes neither its
+     * page nor its error on to ListPageAction or the view.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
     }
 
     @Override
     public void loadMessages(int attempt) {
+        // A newer request supersedes one that is still running, so a late page from an earlier
+        // call can never overwrite or follow the page asked for now.
+        cancelPending();
         // The request is subscribed on the io scheduler. doOnSubscribe sits above the main-thread
         // subscribeOn, so showLoading runs on the main thread before the request starts.
         // ListPageAction sees each page before the subscriber renders it.
-        ApiFactory.getUserApi()
+        pending = ApiFactory.getUserApi()
                 .getMessageList(attempt)
                 .compose(view.newPromise())
                 .map(ApiResponseMapper.getInstance())
